The order detail screen loads the order only once, when it opens. Merchants and users leave it for the handling, location and comment screens, which change the order, and come back to a page that still shows the old state. The status label is stale, and the main button then acts on that old state. The screen should load the order again every time it returns to the front.

A reload must give the same result as the first load:
- no repeated rows,
- no doubled subtotals,
- no leftover notes from an earlier state,
- and a failed reload must not leave the buttons without an order.

Today the detail is requested exactly once, at the end of initEventAndData. The id comes from the "id" extra and goes straight into NetWorkUtil.GetOrderListDetail. There is no other request for it anywhere in the screen. The order can be opened from the order list fragment and from the scan screen, and both just start this activity with an id. So what the user sees is whatever the server said at the moment the screen opened.

That would be fine if the screen were read-only, but it is not. The comment button opens StaffDealWithAct in states "2" and "8", and in state "1" it opens LocationSetOffAct or StaffDealWithAct depending on departState. In state "3" it opens OrderCommentAct. The look button also opens LocationSetOffAct. Those screens exist to move the order forward on the server.

When the user presses back, this screen still holds the old orderDetailBean. Take a merchant on an order in state "8". The label reads "修改订单". After editing and submitting in StaffDealWithAct, the order has probably moved on, perhaps to "9". The screen still says "待确认", and another tap on the button opens StaffDealWithAct again instead of submitting with Daitijiao. The comment button's branches in onClick all read orderDetailBean.getResult().getState(), so stale data means a wrong action, not just a wrong label.

The natural hook is onRestart. It runs when the activity comes back from being stopped, which is exactly the case after startActivity to a child screen and back. It does not run on the first start, so the initial load in initEventAndData is not duplicated.

I prefer it to onResume. onResume also fires after the CALL_PHONE permission dialog closes, and I do not want to reload just because a system dialog was shown. Returning from the dialer after ACTION_CALL does go through onRestart, and one extra reload there is harmless.

I keep the id in a field so onRestart can use it. The extras are read once, as today, with the same empty-string fallback. Both the first load and the reloads go through one small method that sends GetOrderListDetail.

Making the request again is the easy part. onSuccess was written on the assumption that it runs once, so a reload would corrupt the page in several ways.

The first problem is the subtotals. nomaltitole and acttotle are fields that start at 0 and are only ever added to with StringUtils.add. They are never reset. Take normal rows with integrals 10 and 5. The first response shows "小计： +15.0". A reload would add both rows again and show "+30.0", and the grand total would grow the same way. Both fields must go back to 0 before the loops run.

The second problem is the lists. The existing comment claims the lists are emptied so repeated responses do not duplicate rows. goodslist, imagelist and recyclenomallist are cleared, but recycleelectroniclist is not. It is filled with addAll from getReservationBillDetails1 on every response, so a reload would list every electronic row twice and count it twice in acttotle. It needs the same clear as the others, and the comment should name it.

The third problem is visibility that is switched one way only. acttotle_text and fenleitotle_text are set to GONE when there are no electronic rows, and nothing ever sets them back. If a reload brings electronic rows, the subtotals would stay hidden. attention starts hidden in initEventAndData and is shown for users in state "8", but no other branch hides it. An order that leaves state "8" while the user is on a child screen would keep the note after the reload.

I reset all three at the top of the detail branch: the two subtotals to VISIBLE, attention to GONE. The state branches and the empty-list check then decide from there, much as look.setVisibility(View.GONE) already does for the look button. The comment next to the empty-list check should say the subtotals are hidden only for that response. On the first load nothing changes, because attention is already GONE from initEventAndData. The subtotals are presumably visible in the layout, since the code only ever hides them.

The adapters have a related issue. The goods adapter is only handed its list when getReservationBillInformationList() is non-empty, and the image adapter only when getImgIdsUrl() is not empty. On a reload the backing lists have just been cleared. Init bound those same list objects to the adapters, so the adapters would hold emptied lists without being told. A RecyclerView in that situation can show stale rows or fail its consistency check.

The fix is to call setNewData every time, after the list has been rebuilt. For goods, addAll of an empty list is a no-op, so the size check adds nothing. The old line read size() as well, so a null list fails the same way as before.

Failed responses need care too. onSuccess currently assigns the incoming bean to orderDetailBean before checking isSuccess. On the first load that makes no practical difference, because there is nothing better to keep. On a reload it would replace a good order with a failed one, and every button handler would then call getResult() on it. I check success on a local variable first and only then store it. After a failed first load the field stays null instead of holding a failed bean, and a tap on a button would fail in either case.

I also want to avoid stacking requests. If the user goes back and forth quickly, or the network is slow, onRestart can fire while a detail request is still open, and responses that arrive out of order could show an older state last. A loadingDetail flag covers this. It is set when the request goes out and cleared when an OrderDetailBean arrives, whether or not it succeeded.

It must also be cleared in onError, or one network failure would block every later reload. The listener is shared, so onError cannot tell which request failed. A failed code-type lookup would clear the flag while a detail request is still pending. The worst result is one overlapping detail request, which is much better than a screen that never refreshes again.

Things I leave alone: the code-type lookup, which does not depend on the order. The SmsBean branch, which closes the screen on success anyway. The role checks, the click guard and all the texts. shangmentime keeps its "keep previous text when null" rule; for the same order the actual door time does not go back to null. The state "4" styling of comment is also fine, since that state is final and no branch needs to undo it.

A test should pin down that two identical detail responses give the same screen as one. With normal rows 10 and 5 and one electronic row of 3, the subtotals must read "+15.0" and "+3.0" and the total "+18.0" after both responses, with two normal rows and one electronic row in the lists. It should also check three transitions:
- a response in state "8" for a user followed by one in state "9" hides attention;
- a response with no electronic rows followed by one with rows shows the subtotals again;
- a failed response after a good one leaves orderDetailBean pointing at the good one.

@@ -74,6 +74,16 @@
     private Intent intent;
     private double nomaltitole = 0, acttotle = 0;
     private ArrayList<CodeTypeBean.Result> typelist = new ArrayList<>();
+    /**
+     * The id of the order shown here. It is kept so that the detail can be requested again
+     * whenever the screen comes back to the front.
+     */
+    private String orderId;
+    /**
+     * True while a detail request is on its way, so that returning to the screen twice in a row
+     * does not send a second one.
+     */
+    private boolean loadingDetail;
 
     @Override
     public void onClick(View v) {
@@ -285,9 +295,31 @@
         // responses apart by their type, so each branch runs whichever arrives first.
         NetWorkUtil.GetCodeType(this, "reservation_status", this);
         // The order id comes from the "id" extra and falls back to an empty string when the key is
-        // absent.
-        NetWorkUtil.GetOrderListDetail(this, getIntent().getExtras().getString("id", ""), this);
-
+        // absent. It is kept for the reloads in onRestart.
+        orderId = getIntent().getExtras().getString("id", "");
+        loadOrderDetail();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here (handling, location, comment) change the order on the
+        // server, so the detail is requested again whenever this screen comes back to the front.
+        // Otherwise the labels and the comment button would act on the old state.
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail unless a request is already on its way. The response is handled
+     * in onSuccess, which redraws the whole screen from it.
+     */
+    private void loadOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        NetWorkUtil.GetOrderListDetail(this, orderId, this);
     }
 
     private void InitGoodsList() {
@@ -381,13 +413,26 @@
         }
 
         if (o instanceof OrderDetailBean) {
-            orderDetailBean = (OrderDetailBean) o;
-            if (orderDetailBean.isSuccess()) {
-                // These lists are emptied before they are refilled, so a second detail response
-                // does not repeat goods, photos or normal rows.
+            loadingDetail = false;
+            OrderDetailBean detailBean = (OrderDetailBean) o;
+            // A failed reload keeps the order that is already on screen, so the buttons still act
+            // on a complete detail.
+            if (detailBean.isSuccess()) {
+                orderDetailBean = detailBean;
+                // Every list and subtotal is emptied before it is refilled, so a reload after
+                // returning to the screen does not repeat goods, photos, normal or electronic rows
+                // and does not add the integrals twice.
                 goodslist.clear();
                 imagelist.clear();
                 recyclenomallist.clear();
+                recycleelectroniclist.clear();
+                nomaltitole = 0;
+                acttotle = 0;
+                // The branches below only ever show the attention note and only ever hide the
+                // electronic subtotals, so both are put back to their starting state first.
+                attention.setVisibility(View.GONE);
+                acttotle_text.setVisibility(View.VISIBLE);
+                fenleitotle_text.setVisibility(View.VISIBLE);
                 ordernum.setText(orderDetailBean.getResult().getBillNo());
                 // The look button is hidden by default and only the user view of state "1" shows
                 // it again.
@@ -538,10 +583,10 @@
                 }
 
 
-                if (orderDetailBean.getResult().getReservationBillInformationList().size() != 0) {
-                    goodslist.addAll(orderDetailBean.getResult().getReservationBillInformationList());
-                    detail_goodsAdapter.setNewData(goodslist);
-                }
+                // The adapters are refreshed even when a list comes back empty, because the
+                // cleared list is the one they already hold.
+                goodslist.addAll(orderDetailBean.getResult().getReservationBillInformationList());
+                detail_goodsAdapter.setNewData(goodslist);
 
 
                 // The image URLs come as one comma-separated string. For example, "a.jpg,b.jpg"
@@ -552,15 +597,16 @@
                     for (int i = 0; i < strs.length; i++) {
                         imagelist.add(strs[i]);
                     }
-                    updataImageAdapter.setNewData(imagelist);
-                }
+                }
+                updataImageAdapter.setNewData(imagelist);
 
                 recyclenomallist.addAll(orderDetailBean.getResult().getMap().getReservationBillDetails2());
                 recycleelectroniclist.addAll(orderDetailBean.getResult().getMap().getReservationBillDetails1());
                 recycleNomalAdapter.setNewData(recyclenomallist);
                 recycleActAdapter.setNewData(recycleelectroniclist);
                 // With no electronic rows, both the electronic subtotal and the category subtotal
-                // are hidden.
+                // are hidden for this response. The next detail response shows them again before
+                // it checks.
                 if (recycleelectroniclist.size() == 0) {
                     acttotle_text.setVisibility(View.GONE);
                     fenleitotle_text.setVisibility(View.GONE);
@@ -597,7 +643,9 @@
     @Override
     public void onError(String msg) {
         // Every request failure is only shown as a short toast. The screen keeps whatever it last
-        // displayed.
+        // displayed. A failure also ends a pending detail load, so the next return to the screen
+        // can request the detail again.
+        loadingDetail = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
